Adding one row type to another without duplicates decides that two columns are the same by comparing their names ignoring case. That ignores quoting, so a quoted "Name" swallows an unquoted name. Unnamed columns, which carry an empty name, swallow one another, and a column with no name at all can crash the comparison. Renaming through an alias list that holds bare name elements instead of definitions moves the column to the new element but keeps the old name. Column identity should follow identifier rules: quoting respected, unnamed columns kept apart, and name elements giving their names.

Today addDistinct copies this type's columns and then walks the other type's columns. It adds one only when cols.stream().noneMatch(o -> o.name.equalsIgnoreCase(c.name)) holds. That single test is the whole notion of "the same column", and it is wrong in three ways that all come from treating a column name as a bare string.

First, quoting is ignored. A Col records whether its name is quoted, but the comparison never looks at that flag. Under SQL identifier rules a quoted name is taken literally, while an unquoted one is folded. A quoted "Name" and an unquoted name are different columns in any dialect: folding name gives either name or NAME, and neither is Name. Today the second one is silently dropped.

Second, unnamed columns are merged. createType turns a null select item name into the empty string, so every expression column without an alias carries "". Two such columns compare equal ignoring case, so addDistinct keeps only the first unnamed column and drops every other one. Unnamed columns are anonymous, not identical. They should never count as duplicates of each other.

Third, null names crash. cols() copies getColumnName(i) from any non-Cols type as is, and that name can be null; elsewhere in the program column names are passed through StringUtil.notNullize before use. When a column already in the list has a null name, o.name.equalsIgnoreCase throws a NullPointerException. When only the incoming column's name is null, the call merely returns false.

The fix for all three is one rule about when two columns share a name, applied where addDistinct asks the question. I am putting it in a private static helper, sameColumnName, that takes two Col records, because the quoted flag lives on the record next to the name. The rules are these. A null or empty name on either side never matches. Names that differ even ignoring case never match. Two quoted names must be exactly equal. Two unquoted names match ignoring case, as today. A quoted name matches an unquoted one only if some folding of the unquoted name could produce it, that is, it is equal ignoring case and written entirely in lower case or entirely in upper case.

That last rule is the interesting choice. addDistinct receives a SqlLanguageDialect, and ideally the dialect would say whether it folds up or down. Nothing in this class asks the dialect anything, though, and I do not want to lean on an API I would have to guess. So I accept either folding convention. A quoted "name" or "NAME" matches an unquoted Name, but a quoted "Name" does not. I could instead make any quoted side strictly case-sensitive, but then a quoted "NAME" against an unquoted name in an upper-folding dialect would come out as two columns, which is the more common mistake. Accepting both foldings errs only in a narrow case: a dialect that folds the other way and a quoted name in the wrong single case. I will note in the helper's comment that the dialect is not consulted. For the single-case test I use toLowerCase and toUpperCase with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale.

Here is one example. This type has columns (x, quoted "Name") and the other has (name, y), all unquoted except "Name". Today name equals "Name" ignoring case, so the result is (x, "Name", y). With the new rule "Name" is quoted and mixed case, so it cannot be a folded name, and the result is (x, "Name", name, y). If the quoted column were "NAME" instead, name would still be dropped, which is what an upper-folding dialect wants.

A second example uses two select items without aliases, both named "", added distinct to an empty type. Today the loop adds the first, then the second fails noneMatch because "" equals "", so one column comes out. With the new rule empty names never match, so both columns survive. The same holds for null names, which now give false instead of throwing.

The existing comment in addDistinct says that a repeat within the other type is also dropped, and gives (a, B) with (b, c) → (a, B, c). That behaviour stays: the loop still checks against the growing list, and all those names are unquoted, so B and b still match. I am rewording the comment to point at the new rule and to say that unnamed columns are always kept.

The alias method has a related flaw in how it derives a name, and it belongs to the same goal of taking column names the way identifiers work. For each column it picks the alias object and uses it as the new element when it is a PsiElement. The name, however, comes from it only when it is DasNamed. isQuoted and ensureTableType both treat SqlNameElement as a separate case from DasNamed, so a bare name element in the alias list is a PsiElement but probably not DasNamed. It then becomes the column element, and its quoting is read by isQuoted, but the column keeps its old name. The result is a column pointing at alias element q with the quoting of q and the name of the original column. That is incoherent, and it would also break addDistinct afterwards, because the wrong name gets compared.

To fix it I add a second helper, declaredName, which returns the name of a DasNamed or of a SqlNameElement and null for anything else. alias uses it first, then a String alias, then the old name. A name element or definition whose name is null now keeps the column's old name instead of setting a null one. That is a deliberate and small difference: a null name would only bring back the crash and the "no name" confusion that addDistinct is being fixed for. The javadoc on alias mentions definitions or strings, so I am extending it to name elements. The inline comment explaining where aliasName comes from gets the same correction. The quoting line and its comment stay as they are, since they already read quoting from the element, and for a name element that element is now also the source of the name.

I considered routing ensureTableType through declaredName as well, since it has the same DasNamed/SqlNameElement chain. Its fallback is element.getText() and its null handling differs, so sharing the helper would change which name a null-named name element gets there. I am leaving it alone; nothing is wrong with it.

Callers are not affected in signature. addDistinct, alias and the factories keep their parameters and return types. The only observable differences are that addDistinct keeps more columns (quoted mixed-case against unquoted, and unnamed ones) and no longer throws on null names, and that alias picks up names from name elements.

Tests should pin down several cases. (a, B) with (b, c) stays (a, B, c). A quoted "Name" and an unquoted name both survive. A quoted "NAME" and an unquoted name collapse to one, as do a quoted "name" and an unquoted NAME. Two quoted names differing only in case both survive. Two empty-named columns both survive. A non-Cols type with a null column name goes through addDistinct without an exception. For alias, a list holding a name element renames the column to that element's name and takes its quoting, while a String alias still renames and a missing alias still keeps the old name and quoting.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,15 +95,19 @@
   public @NotNull SqlTableType addDistinct(@NotNull SqlTableType other, @NotNull SqlLanguageDialect dialect) {
     List<Col> cols = cols(this);
     for (Col c : cols(other)) {
-      // A column of the other type is added only if no column so far has the same name ignoring
-      // case, so a repeat within the other type is also dropped; for example (a, B) with (b, c)
-      // gives (a, B, c).
-      if (cols.stream().noneMatch(o -> o.name.equalsIgnoreCase(c.name))) cols.add(c);
+      // A column of the other type is added only if no column so far has the same name under the
+      // identifier rules of sameColumnName, so a repeat within the other type is also dropped; for
+      // example (a, B) with (b, c) gives (a, B, c). Unnamed columns never count as repeats and are
+      // always kept.
+      if (cols.stream().noneMatch(o -> sameColumnName(o, c))) cols.add(c);
     }
     return new Cols(cols, null, null);
   }
 
-  /** The same columns under a new name and qualifier; names from {@code aliases} (definitions or strings) replace the first ones. */
+  /**
+   * The same columns under a new name and qualifier; names from {@code aliases} (definitions, name elements or strings) replace the
+   * first ones.
+   */
   @Override
   public @NotNull SqlTableType alias(@Nullable String name, @Nullable PsiElement qualifier, @NotNull List<?> aliases) {
     List<Col> cols = cols(this);
@@ -112,9 +117,10 @@
       // ignored.
       Object alias = i < aliases.size() ? aliases.get(i) : null;
       PsiElement element = alias instanceof PsiElement ? (PsiElement)alias : c.element;
-      // A named definition gives its name, a String is used as is, and anything else keeps the
-      // column's old name.
-      String aliasName = alias instanceof DasNamed ? ((DasNamed)alias).getName() : alias instanceof String ? (String)alias : c.name;
+      // A named definition or a name element gives its name, a String is used as is, and anything
+      // else keeps the column's old name; so does a definition or name element that has no name.
+      String declared = declaredName(alias);
+      String aliasName = declared != null ? declared : alias instanceof String ? (String)alias : c.name;
       // Without an alias the old quoting stays; with an alias, quoting is read from the element,
       // which for a String alias is the column's old element, and it is false when the element
       // does not say.
@@ -177,6 +183,28 @@
     return null;
   }
 
+  /** The name declared by a model object or a name element; null for anything else or when it has no name. */
+  private static @Nullable String declaredName(@Nullable Object element) {
+    if (element instanceof DasNamed) return ((DasNamed)element).getName();
+    if (element instanceof SqlNameElement) return ((SqlNameElement)element).getName();
+    return null;
+  }
+
+  /**
+   * Whether two columns have the same name under identifier rules. Unnamed columns (null or empty name) never match. Two unquoted
+   * names match ignoring case and two quoted names must be equal. A quoted name matches an unquoted one only if folding the unquoted
+   * name could give it, that is, it is equal ignoring case and written all in lower or all in upper case; the dialect is not
+   * consulted, so either folding is accepted.
+   */
+  private static boolean sameColumnName(@NotNull Col a, @NotNull Col b) {
+    if (a.name == null || b.name == null || a.name.isEmpty() || b.name.isEmpty()) return false;
+    if (!a.name.equalsIgnoreCase(b.name)) return false;
+    if (a.quoted && b.quoted) return a.name.equals(b.name);
+    if (!a.quoted && !b.quoted) return true;
+    String quotedName = a.quoted ? a.name : b.name;
+    return quotedName.equals(quotedName.toLowerCase(Locale.ROOT)) || quotedName.equals(quotedName.toUpperCase(Locale.ROOT));
+  }
+
   private static List<Col> cols(SqlTableType t) {
     // A Cols type gives a new list holding its columns, so the caller can change it; any other
     // type is read column by column through the interface.
